The song-play tests only check the first line of Angels, one step of movement and the rewind. Nobody checks that every later line gets its turn: that its keys are marked, its sounds play and the notes move down one row per tap. Nobody checks that a second pass sounds like the first, that choosing a song again restarts it cleanly, or that every song in the list loads. The skipped-note test also checks only how many sounds play, not which ones. The aim is a suite that catches regressions in the middle of a song.

The test class drives the game through `App`. It chooses a song by its row, taps the scene to play one line at a time, and compares what happens with a `NoteSheet` loaded straight from the same MIDI file through `MidiConverter`. That reference sheet is the strength of the file: every expected value can come from the song data instead of being typed in by hand. The current tests use it only lightly. `choosingASongLoadsItsNotesAndMarksTheFirstLine` checks the note count, the Y of one child (the first note of line 1, at -45) and the notes entity at 205. `tapPlaysTheLineMovesTheNotesAndRewindsAfterTheLast` checks the first tap in detail: two sounds, Y 250, and line 1's keys marked. It then taps through the rest of the song blindly, without looking at anything until the end.

That blind loop is the main gap. If the play position skipped a line, stopped moving the notes after the second tap, or marked the keys of the wrong line in the middle of the song, every current test would still pass. The only checks are at line 0, line 1 and after the last line. A song has many lines, and the code that advances through them runs for every one. So I want a test that walks every line of Angels. Before each tap, the marked keys should equal `keys(sheet.getNoteLineAt(line))` and the notes entity should sit at the first-line Y plus one row per line already played. After each tap, the number of sounds played should match that line.

Counting sounds per line needs one rule: which notes actually sound. `aNoteOutsideTheSoundBankIsSkippedAndTheRestOfItsLinePlays` and the launch test settle it together. Index 80 plays and 81 throws, and a note at 120 added to line 0 is skipped while the other two still play. So a helper `playable(line)` counts the notes whose index lies from 0 up to but not including 81. For the first line of Angels, indices 57 and 50, it gives 2, which matches the two sounds the existing test expects. If a note at 120 is added, it still gives 2 out of 3 notes. I rely on each playable note producing one entry in `played()`, which is what the existing first-tap assertion shows for the first line.

The magic numbers repeat across tests, and the new tests need them too: 205 for the notes entity while line 0 waits, 45 for the row height, 81 for the size of the sound bank, and 29 for the visible keys in `keys()`. I name them as constants at the top, next to `ANGELS`. The old literal assertions then read as FIRST_LINE_Y, FIRST_LINE_Y + LINE_HEIGHT and -LINE_HEIGHT, with the same values, so nothing is loosened. The old 250 is exactly 205 + 45. The -45 for line 1 is -LINE_HEIGHT × 1. The constants are floats, so `assertEquals(float, float, float)` compares them with `getY()` with the same zero delta as before.

The layout itself deserves its own check. The existing test pins only the first child of line 1. I add a test that walks the children of the notes entity in line order and expects every note of line k at Y = -LINE_HEIGHT × k. So line 0 is at 0, line 1 at -45, and so on. At the end, the number of children walked must equal `getChildCount()`. This rests on two inferences: that the children are added line by line in sheet order (the existing check that child number `getNotesCount()` of line 0 is the first note of line 1 strongly suggests it), and that the spacing is even. Together with the movement test, it describes the whole mechanism. Line k is drawn k rows above line 0, and after k taps the entity has moved down k rows, so the line to be played next always sits at the first-line position.

The rewind deserves more than the single tap the current test makes after it. I add a test that plays Angels through once, collecting every sound string. It makes the extra tap, which must play nothing, as the existing test already asserts. It then plays through again and expects the identical list. This catches state that survives the rewind: a play position that restarts at line 1. I put the loop in a helper, `playThrough(lines)`, which taps once per line and gathers `app.played()` after each tap. It declares `throws Exception` because the tests that call `tapScene` all declare it, so I do not assume otherwise.

Choosing a song again after playing part of it is another unguarded path. The load-song test switches from Angels to song 3 and checks the count, but never plays partway and then reloads the same song. The new test chooses Angels, taps twice, opens the list, and chooses Angels again. It then expects the notes entity back at the first-line Y, the child count equal to one copy of the song (so the old notes were not left behind), line 0's keys marked, and one tap producing exactly line 0's playable sounds. Two taps assume Angels has at least three lines. The loop tests would make any shorter song obvious, and the rewind test already taps through more than one line.

Only Angels and song 3 are ever loaded, yet the list is the entry point for every song. A test that goes through every row of `SongList.SONGS` catches a list entry whose file fails to convert, or whose note layout goes wrong. For each row it opens the list (for any row after the first, since launch already opens it), chooses the song, loads the reference sheet, and checks the child count and the first line's marked keys. I cannot check the titles, because the only field of a list entry used here is `path`, and I will not guess at others. `SONGS` is indexed with `get`, so it is a list and `size()` bounds the loop. The assertions carry a message naming the song index, so a failure points at the row.

The skipped-note test is the one existing test I sharpen rather than extend. It asserts only that two sounds play. A regression that skipped the wrong note, for example dropping the first real note because the inserted one shifted the positions, would still produce two sounds. The first-tap test already fixes the exact strings for line 0 of Angels ("play a3m.ogg at rate 0.94387454" then "play a2m.ogg at rate 1.2599218"). With the note at 120 inserted at the front, the same two strings in the same order are the right expectation. That is strictly stronger than the size check.

I considered rewriting `tapPlaysTheLineMovesTheNotesAndRewindsAfterTheLast` to loop with checks instead of adding a new test. But that test reads well as a story of first tap, run to the end, and rewind. Keeping it and adding a focused per-line test gives clearer failures. A failure in the per-line test names the line, while a failure in the story test points at a phase.

In the per-line test I fetch `app.sceneChild(1)` afresh before each Y check instead of keeping one reference. The existing test does the same after a tap, and nothing here shows whether a tap could replace that entity.

I also considered deriving the sound strings from the note indices, since the sound bank clearly maps indices to file names and rates. Those mappings live in the sound player, though, and reproducing them would duplicate production logic in the test. Comparing the second pass against the first, and counting per line against `playable`, checks the behaviour without copying the mapping.

Edge cases: a line with no playable notes gives `playable` 0, and the per-line test then expects an empty `played()` for that tap, which is right. A line whose notes all fall on the same visible key gives a one-element `keys` list because `keys` uses a TreeSet. After the last line, marked keys are empty, as the existing test also asserts. `keys` now uses VISIBLE_KEYS for its modulo and `playable` uses SOUND_BANK_SIZE, so each of those figures lives in one place.

No production code changes, and no existing assertion gets weaker. `app.played()` is still called to drain the log before each measured tap, as the file already does. The finally block that restores the shared `SONGS` path stays as it is. The new every-song test does not mutate `SONGS`, so it cannot interfere with that restore or with other tests.

@@ -37,6 +37,26 @@
 	 * Row 5 of the song list, the song titled Angels.
 	 */
 	private static final int ANGELS = 5;
+
+	/**
+	 * The Y of the notes entity while the first line waits to be played.
+	 */
+	private static final float FIRST_LINE_Y = 205;
+
+	/**
+	 * The distance between two lines of notes, and how far the notes move on each tap.
+	 */
+	private static final float LINE_HEIGHT = 45;
+
+	/**
+	 * How many sounds the sound player holds; notes at this index or above are skipped.
+	 */
+	private static final int SOUND_BANK_SIZE = 81;
+
+	/**
+	 * How many keys are visible; a note marks the visible key at its index modulo this.
+	 */
+	private static final int VISIBLE_KEYS = 29;
 
 	private App app;
 
@@ -68,8 +88,8 @@
 		Entity notes = app.sceneChild(1);
 		assertEquals("Angels", app.title());
 		assertEquals(noteCount(sheet), notes.getChildCount());
-		assertEquals(-45, notes.getChildByIndex(sheet.getNoteLineAt(0).getNotesCount()).getY(), 0);
-		assertEquals(205, notes.getY(), 0);
+		assertEquals(-LINE_HEIGHT, notes.getChildByIndex(sheet.getNoteLineAt(0).getNotesCount()).getY(), 0);
+		assertEquals(FIRST_LINE_Y, notes.getY(), 0);
 		assertEquals(keys(sheet.getNoteLineAt(0)), app.markedKeys());
 	}
 
@@ -82,7 +102,7 @@
 
 		app.tapScene();
 		assertEquals(asList("play a3m.ogg at rate 0.94387454", "play a2m.ogg at rate 1.2599218"), app.played());
-		assertEquals(250, app.sceneChild(1).getY(), 0);
+		assertEquals(FIRST_LINE_Y + LINE_HEIGHT, app.sceneChild(1).getY(), 0);
 		assertEquals(keys(sheet.getNoteLineAt(1)), app.markedKeys());
 
 		for (int line = 1; line < sheet.getLinesCount(); line++) {
@@ -92,8 +112,48 @@
 		app.played();
 		app.tapScene();
 		assertTrue(app.played().isEmpty());
-		assertEquals(205, app.sceneChild(1).getY(), 0);
+		assertEquals(FIRST_LINE_Y, app.sceneChild(1).getY(), 0);
 		assertEquals(keys(sheet.getNoteLineAt(0)), app.markedKeys());
+	}
+
+	@Test
+	public void everyLineIsLaidOutOneRowAboveTheLineBefore() throws Exception {
+		app.choose(ANGELS);
+		NoteSheet sheet = sheet(ANGELS);
+		Entity notes = app.sceneChild(1);
+		int child = 0;
+		for (int line = 0; line < sheet.getLinesCount(); line++) {
+			for (int note = 0; note < sheet.getNoteLineAt(line).getNotesCount(); note++) {
+				assertEquals("line " + line, -LINE_HEIGHT * line, notes.getChildByIndex(child++).getY(), 0);
+			}
+		}
+		assertEquals(notes.getChildCount(), child);
+	}
+
+	@Test
+	public void eachTapPlaysItsLineMarksTheNextAndMovesTheNotesOneRow() throws Exception {
+		app.choose(ANGELS);
+		NoteSheet sheet = sheet(ANGELS);
+		app.played();
+		for (int line = 0; line < sheet.getLinesCount(); line++) {
+			assertEquals("line " + line, keys(sheet.getNoteLineAt(line)), app.markedKeys());
+			assertEquals("line " + line, FIRST_LINE_Y + LINE_HEIGHT * line, app.sceneChild(1).getY(), 0);
+			app.tapScene();
+			assertEquals("line " + line, playable(sheet.getNoteLineAt(line)), app.played().size());
+		}
+		assertTrue(app.markedKeys().isEmpty());
+	}
+
+	@Test
+	public void aSecondPassPlaysTheSameSoundsAsTheFirst() throws Exception {
+		app.choose(ANGELS);
+		NoteSheet sheet = sheet(ANGELS);
+		app.played();
+		List<String> first = playThrough(sheet.getLinesCount());
+		// The tap after the last line only rewinds and plays nothing.
+		app.tapScene();
+		assertTrue(app.played().isEmpty());
+		assertEquals(first, playThrough(sheet.getLinesCount()));
 	}
 
 	@Test
@@ -124,6 +184,36 @@
 	}
 
 	@Test
+	public void choosingTheSameSongAgainStartsFromItsFirstLine() throws Exception {
+		app.choose(ANGELS);
+		NoteSheet sheet = sheet(ANGELS);
+		app.tapScene();
+		app.tapScene();
+		app.tapLoadSong();
+		app.choose(ANGELS);
+		assertEquals(noteCount(sheet), app.sceneChild(1).getChildCount());
+		assertEquals(FIRST_LINE_Y, app.sceneChild(1).getY(), 0);
+		assertEquals(keys(sheet.getNoteLineAt(0)), app.markedKeys());
+		app.played();
+		app.tapScene();
+		assertEquals(playable(sheet.getNoteLineAt(0)), app.played().size());
+	}
+
+	@Test
+	public void everySongInTheListLoadsAllItsNotes() throws Exception {
+		for (int song = 0; song < SongList.SONGS.size(); song++) {
+			// The launch opens the list for the first song; later songs reopen it.
+			if (song > 0) {
+				app.tapLoadSong();
+			}
+			app.choose(song);
+			NoteSheet sheet = sheet(song);
+			assertEquals("song " + song, noteCount(sheet), app.sceneChild(1).getChildCount());
+			assertEquals("song " + song, keys(sheet.getNoteLineAt(0)), app.markedKeys());
+		}
+	}
+
+	@Test
 	public void aNoteOutsideTheSoundBankIsSkippedAndTheRestOfItsLinePlays() throws Exception {
 		app.choose(ANGELS);
 		Field field = SongPlayActivity.class.getDeclaredField("noteSheet");
@@ -131,7 +221,7 @@
 		((NoteSheet) field.get(app.play)).getNoteLineAt(0).notes.add(0, Note.create(120));
 		app.played();
 		app.tapScene();
-		assertEquals(2, app.played().size());
+		assertEquals(asList("play a3m.ogg at rate 0.94387454", "play a2m.ogg at rate 1.2599218"), app.played());
 	}
 
 	@Test
@@ -175,6 +265,27 @@
 		return count;
 	}
 
+	/** The notes of a line that the sound player can play; the others are skipped. */
+	private static int playable(NoteLine line) {
+		int count = 0;
+		for (Note note : line.notes) {
+			if (note.index >= 0 && note.index < SOUND_BANK_SIZE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Taps once per line and returns every sound played, in order. */
+	private List<String> playThrough(int lines) throws Exception {
+		List<String> sounds = new ArrayList<String>();
+		for (int line = 0; line < lines; line++) {
+			app.tapScene();
+			sounds.addAll(app.played());
+		}
+		return sounds;
+	}
+
 	private static List<Integer> indices(NoteLine line) {
 		List<Integer> indices = new ArrayList<Integer>();
 		for (Note note : line.notes) {
@@ -187,7 +298,7 @@
 	private static List<Integer> keys(NoteLine line) {
 		TreeSet<Integer> keys = new TreeSet<Integer>();
 		for (Note note : line.notes) {
-			keys.add(note.index % 29);
+			keys.add(note.index % VISIBLE_KEYS);
 		}
 		return new ArrayList<Integer>(keys);
 	}
